The profile screen runs a short load, but the user never sees it. The status text is created and updated without being put on screen, the percentage stops at 40 before the result arrives, and the public finished flag is still false once the load is done. Recreating the activity also starts the load from zero.

Show the load's status and a progress bar on screen, count up to 100%, and set the flag when the result is in. Offer a way to run the load again afterwards. After recreation, an interrupted load should continue where it was, and a completed one should show its result with no task running.

The load has all the parts of a user-facing progress display except the display itself. The end of onCreate builds a TextView, gives it the text TXT_TASK_INIT and goes straight on to build the task. Nothing there hands the view to the window, so every later setText lands on an object that is never drawn. The task works, but the user has no way to know it.

The numbers are wrong as well. The worker makes six passes and publishes i * 8, so the text runs through 0, 8, 16, 24, 32 and 40 percent and is then replaced by TASK_RESULT_OK. Once the view is on screen, a percentage that gives up at 40 looks like a failure, so attaching the view without fixing the scale would only expose a second fault.

The third gap is the finished flag. onPostExecute is the one place that knows the result has arrived, and it calls setFinished with false. The field already defaults to false, so that call changes nothing and a reader cannot tell a running load from a completed one. It has to become true on completion and go back to false when another run begins.

The first decision is where the view goes. I could look for a placeholder in the inflated layout, but that layout is found by name at runtime and may be absent, and I would have to assume an id inside it. Adding a small panel over the content with addContentView works in both cases: it leaves whatever layout is already set in place, and if there is none the panel is simply the only content. Anchoring it to the bottom keeps it away from the top of the screen, though it can still cover something at the lower edge of the real layout, which needs a look on a device.

The panel holds the existing statusView, a horizontal progress bar and a button. I keep statusView as the same public field with the same initial text, and its updates still go through getStatusView. The button's label follows the existing TXT_TASK_INIT style, so it reads TXT_TASK_RERUN; real wording for these texts is a separate matter.

For progress I want a single unit. If the worker publishes the number of completed steps, the bar can use the step count as its maximum, the text can derive its percentage from it, and the saved state can hold the same number. Publishing percentages would mean converting back to a step to resume, and integer division makes that lossy. With six steps the text becomes 0, 16, 33, 50, 66, 83 and 100 percent. The worker publishes its starting step first, so the 0% reading stays, and then publishes after each sleep, because a step counts only once it is done.

Take a fresh launch. Today the sixth pass publishes 40%, sleeps 37 ms, and the result text follows with finished still false. With the change the sixth pass sleeps 37 ms, publishes step 6, which shows as 100% with a full bar, and then the result text appears, finished is true and the button becomes enabled. The total sleep is still six times 37 ms, about 222 ms.

Now take an activity that is recreated after three completed steps. Today the new instance knows nothing of the old one and counts 0, 8, 16 and so on from the start. With the change the saved state carries 3, the worker begins there, the text shows 50% and then 66, 83 and 100, and only three sleeps remain. If the load had already completed, the saved result string is shown immediately and no task is built.

I considered handing the running task to the next instance instead. That would avoid repeating even a partial step, but the anonymous task is bound to the activity that created it, and onDestroy deliberately cancels it and drops the reference. Two small values in the instance state fit that design better, and they should also survive the process being killed, which a retained object would not.

There is an awkward moment between the last progress update and the result. If the state is saved just then, it holds six steps and no result. I do not need a special case for it: the new worker starts at six, its loop body never runs, and it returns the fixed result at once. Steps that finish after the state is saved are lost and done again, which costs at most a few short sleeps.

Rerunning needs a new task object each time, because an AsyncTask may be executed only once. That is why the construction and the execute call move out of onCreate into a method both paths can use. The button is disabled while a load is under way, so a tap cannot start two. For an instant after the tap the old result text stays up until the worker publishes step zero; I accept that rather than add another text state.

Cancellation deserves one adjustment. The present loop never checks isCancelled, and SystemClock.sleep does not return early on interruption, so a cancelled worker runs out all its passes. AsyncTask.execute runs tasks one after another by default, which means a recreated activity would wait behind the old worker. Checking for cancellation in the loop condition limits that wait to roughly the step in progress. The value returned by a cancelled worker never reaches onPostExecute, so leaving the loop early is harmless.

Some things around this have to follow. onDestroy should release the bar and the button along with the view and the task. The loadTask field can now be null while the activity is alive, namely when a restored result is shown, so its comment must say so, and any code elsewhere that reads it before destruction still has to be checked for that. The comment saying onCreate builds the fresh task has to name the method that now does it.

A test should pin down the outcomes rather than the timing. After a fresh launch settles, statusView is attached to the window, reads TASK_RESULT_OK, and finished is true. Starting from a state with three steps, no percentage below 50 ever appears. Starting from a state with a result, the text is right immediately, loadTask is null and the button is enabled. Pressing the button sets finished to false, and the run ends in the same final state as the first one.

@@ -1,7 +1,9 @@
 /*
  * Sets up a portrait screen whose layout is looked up by name at runtime, then runs a short
- * background task that writes progress into a TextView created in code and finally shows a fixed
- * result string. Lifecycle callbacks also call helpers that print computed values to standard
+ * background task that reports its progress in a panel created in code at the bottom of the
+ * screen and finally shows a fixed result string there. A button in the panel runs the task
+ * again, and progress or result is kept when the activity is recreated. Lifecycle callbacks also
+ * call helpers that print computed values to standard
  * output: an array sum, a decimal product, the current time and year, and a map's size. State
  * shared across callbacks lives in public fields: the creation time, a start counter, the status
  * view and the task. onDestroy cancels the task and clears both the task and the view, so later
@@ -16,6 +18,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -75,6 +84,19 @@
     private static final String PAYLOAD_PATH = "payload.7b63a7804a34496498d8e76b01fd697e.mv1zp7fk";
 
     /**
+     * Number of steps in one full load; also the maximum of the progress bar.
+     */
+    private static final int LOAD_STEPS = 6;
+
+    private static final long LOAD_STEP_MILLIS = 37L;
+
+    private static final int PANEL_PADDING_DP = 16;
+
+    private static final String STATE_COMPLETED_STEPS = "state_completed_steps";
+
+    private static final String STATE_LOAD_RESULT = "state_load_result";
+
+    /**
      * Wall-clock time set in onCreate; onDestroy subtracts it from the current time to get the
      * activity's lifetime in milliseconds.
      */
@@ -89,14 +111,33 @@
     public TextView statusView;
 
     /**
-     * Created and started once in onCreate; cancelled and set to null in onDestroy.
+     * Created and started by startLoad, from onCreate and on each rerun; cancelled and set to null
+     * in onDestroy. It also stays null when onCreate restores a finished load.
      */
     public AsyncTask<Void, Integer, String> loadTask;
 
+    /**
+     * True once the load has delivered its result, false while a load is under way.
+     */
     public boolean finished;
 
     /**
-     * The anonymous task reaches the view through this accessor, which returns whatever the field
+     * Steps of the current load shown so far, from 0 to LOAD_STEPS; a recreated activity resumes
+     * from here.
+     */
+    private int completedSteps = 0;
+
+    /**
+     * Result of the last finished load, null while a load is under way.
+     */
+    private String loadResult;
+
+    private ProgressBar progressBar;
+
+    private Button rerunButton;
+
+    /**
+     * Load updates reach the view through this accessor, which returns whatever the field
      * holds at call time, null after onDestroy.
      */
     public static TextView getStatusView(ProfileActivity activity) {
@@ -177,21 +218,107 @@
         printCurrentTimeAndYear(null,null);
         printMapSize(null);
 
+        addStatusPanel();
+        restoreLoadState(savedInstanceState);
+
+        // A restored result ends the load, so only an unfinished one needs the task.
+        if (finished) {
+            showResult(loadResult);
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Builds the status text, progress bar and rerun button and lays them over the bottom of the
+     * content, which works whether or not a layout was found.
+     */
+    private void addStatusPanel() {
         // Starts with an initial label that the task overwrites on each progress update and again
         // on completion.
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
 
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(LOAD_STEPS);
+
+        // Enabled only while a result is shown, so two loads never run at once.
+        rerunButton = new Button(this);
+        rerunButton.setText("TXT_TASK_RERUN");
+        rerunButton.setEnabled(false);
+        rerunButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rerunLoad();
+            }
+        });
+
+        int padding = (int) (PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(statusView);
+        panel.addView(progressBar);
+        panel.addView(rerunButton);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void restoreLoadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+        loadResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+        setFinished(this, loadResult != null);
+    }
+
+    /**
+     * Shows the given number of completed steps, for example 3 of 6 as a half-full bar and 50%.
+     */
+    private void showProgress(int steps) {
+        completedSteps = steps;
+        progressBar.setProgress(steps);
+        getStatusView(this).setText("PROGRESS_PREFIX: " + (steps * 100 / LOAD_STEPS) + "%");
+    }
+
+    private void showResult(String result) {
+        completedSteps = LOAD_STEPS;
+        loadResult = result;
+        progressBar.setProgress(LOAD_STEPS);
+        getStatusView(this).setText(result);
+        rerunButton.setEnabled(true);
+        setFinished(this, true);
+    }
+
+    private void rerunLoad() {
+        completedSteps = 0;
+        loadResult = null;
+        rerunButton.setEnabled(false);
+        setFinished(this, false);
+        startLoad();
+    }
+
+    /**
+     * Runs the steps that are still open, all of them unless an interrupted load was restored.
+     */
+    private void startLoad() {
+        final int firstStep = completedSteps;
+
         loadTask = new AsyncTask<Void, Integer, String>() {
 
             @Override
             public String doInBackground(Void... params) {
-                // Six passes publish 0, 8, 16, 24, 32 and 40, sleeping 37 ms after each, about 222
-                // ms in all, before returning the fixed result.
-                int i = 0;
-                for (; i < 6; i++) {
-                    publishProgress(i * 8);
-                    SystemClock.sleep(37);
+                // Publishes the starting step, then the new count after each 37 ms step; a full
+                // load takes about 222 ms. A cancelled task stops early, since the next one waits
+                // for it on the serial executor.
+                publishProgress(firstStep);
+                for (int i = firstStep; i < LOAD_STEPS && !isCancelled(); i++) {
+                    SystemClock.sleep(LOAD_STEP_MILLIS);
+                    publishProgress(i + 1);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -202,19 +329,18 @@
                 // onProgressUpdate and onPostExecute run on the main thread, so touching the view
                 // here is allowed; statusView is nulled in onDestroy after the cancel, so an
                 // update arriving after that returns early above.
-                getStatusView(ProfileActivity.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
+                showProgress(values[0]);
             }
 
             @Override
             public void onPostExecute(String result) {
                 // AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so
                 // this line does not run after the cancel in onDestroy.
-                getStatusView(ProfileActivity.this).setText(result);
-                setFinished(ProfileActivity.this,false);
+                showResult(result);
             }
         };
 
-        // An AsyncTask can be executed only once; a second execute throws, which onCreate avoids
+        // An AsyncTask can be executed only once; a second execute throws, which startLoad avoids
         // by building a fresh task each time it runs.
         loadTask.execute();
     }
@@ -232,16 +358,28 @@
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
-        // Dropping both references stops the finished activity from keeping its task and view
+        // Dropping these references stops the finished activity from keeping its task and views
         // reachable through these fields.
         loadTask = null;
 
         statusView = null;
+        progressBar = null;
+        rerunButton = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the load's position and result; a null result marks the load as unfinished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+        outState.putString(STATE_LOAD_RESULT, loadResult);
     }
 
     @Override
